Amounts on the price plan form are only tidied for one field. When the keyboard closes, the current total gets its zeros filled in, but the next-month price and the base and extra amounts stay as typed. Someone who enters "5." as next month's price submits "5.", and a lone "." stays in any field. Every amount the user can type should be tidied the same way, both when the keyboard closes and when the form is submitted, so the server gets consistent numbers. A lone "." should count as nothing entered and be cleared.

The padding routine, updatePriceEdit, works on exactly one field. It reads addElectricPriceEdit, drops a trailing decimal point, parses the rest and writes back what StringUtil.keepLastTwoWord returns. hideInput calls it after the keyboard closes, so the current total is normalised and nothing else is. Yet the commit handler has a branch that takes its price from nextMonthPrice and its base price from eleNextBaseValue whenever a next-month price is on record. Those fields never pass through the routine, so the field that matters most in that branch is the one left raw.

Take a plan with a next-month price where the user types "5." into nextMonthPrice and closes the keyboard. Today updatePriceEdit looks at addElectricPriceEdit only, the next-month field still reads "5.", and the commit handler picks up that string with getText().toString(). With the new code the same input is stripped to "5", parsed as 5.0 and replaced by the formatted amount, probably "5.00" given that the helper is there to keep two decimals. The handler then sends that text.

The second gap is a lone decimal point. For "." in the current total, the present code strips it to an empty string, finds that there is nothing to parse, and leaves the field alone, so "." survives and can be submitted. I want it cleared instead. An empty field says honestly that nothing was entered, and whatever check the presenter makes for a missing price has a better chance of catching it. Turning it into zero would invent a price the user did not type.

There is also a timing question. Padding hangs on hideInput alone, and I should not assume that the keyboard always closes before the commit button's click runs. That depends on the base activity, which I would still have to check. Calling updatePriceEdit at the top of the click handler removes the dependency: whatever the keyboard does, the fields are tidy before any branch reads them. Running it twice is harmless, because a field that is already padded is left untouched.

I considered normalising the strings in the commit handler while they are read, and leaving the fields as they are. That would fix what is sent, but the screen would keep showing "5." while something else goes out, and the routine that already pads one field on keyboard close would remain half done. Keeping the work in updatePriceEdit and pulling the per-field part out into padAmount gives one rule for all six amounts and keeps the visible text equal to the submitted text.

Order matters inside updatePriceEdit. Setting text on a base or extra field fires its text watcher, which as I understand it recomputes the matching total. So the breakdown fields go first and the total last. An empty breakdown field returns early and fires nothing, so a total typed directly is not overwritten by a recomputed sum. A breakdown field holding "." becomes empty, which probably contributes the same zero to the sum as before.

The next-month fields need some care. I pad them only under the test the commit handler uses, TextUtils.equals(nextPriceShowEquals, nextPriceShow), because outside that case they are not sent. padAmount also skips any field that is disabled. A locked total is computed or loaded rather than typed, and the next-month one can probably hold a "--" placeholder while it is locked. Passing that to Double.parseDouble would throw NumberFormatException from a mere keyboard close, so the enabled check is a necessary part of widening the routine.

For the current total, the enabled check means a locked value is no longer reformatted on keyboard close. I expect that to be invisible, since a locked total should already have been formatted when it was loaded, though this is worth confirming. The comparison before setText has a small benefit as well: rewriting identical text would fire watchers and disturb the cursor for no gain.

I type the helper's parameter as TextView. It needs only isEnabled, getText and setText, and all of those live on that class, so it accepts any of the bound fields whichever input widget the layout uses. That takes one import. The comments also have to follow: the one on the commit handler says add mode sends the fields as typed, which stops being true, and the one in hideInput speaks of the total alone. AddHouseV2EleFragment and AddPublicDeviceV2Activity start this screen by Intent, and nothing about launching it changes.

A test should pin down four things. With a next-month price on record, "5." in nextMonthPrice reaches the presenter in its padded form, even if the keyboard was never closed first. A lone "." ends up empty, in a total and in a breakdown field. A locked next-month total showing "--" survives both a keyboard close and a commit click without an exception. Finally, in add mode, a total typed directly with no breakdown is padded just as it is today.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -73,9 +74,11 @@
         setStatusColor(R.color.white);
         mBinding.addPriceToolbar.toolbar.setNavigationIcon(R.drawable.toolbar_back);
         mBinding.addPriceToolbar.toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        // Add mode sends the current fields as typed. Edit mode sends an update that takes effect
-        // at the start of next month.
+        // Add mode sends the current fields. Edit mode sends an update that takes effect at the
+        // start of next month.
         mBinding.addElectricPriceCommit.setOnClickListener(v -> {
+            // The keyboard may still be open here, so the amounts are padded before they are read.
+            updatePriceEdit();
             // 提交电费数据存到服务器
             if (mPriceType == 1) {
                 // 新建电费方案或仪表用电价格
@@ -96,7 +99,8 @@
                 String basePrice;
                 String extraPrice;
                 // With a next-month price on record, the next-month total and breakdown are sent;
-                // otherwise the current ones are.
+                // otherwise the current ones are. updatePriceEdit uses the same test to decide
+                // whether the next-month fields are padded.
                 if (TextUtils.equals(nextPriceShowEquals, nextPriceShow)) {
                     price = mBinding.nextMonthPrice.getText().toString();
                     basePrice = mBinding.eleNextBaseValue.getText().toString();
@@ -436,17 +440,42 @@
      *
      */
     private void updatePriceEdit() {
-        // Reformats a typed total when the keyboard closes. For example, "5." is stripped to "5"
-        // and parsed as 5.0 before StringUtil.keepLastTwoWord formats it.
-        String value = mBinding.addElectricPriceEdit.getText().toString();
-        if (!TextUtils.isEmpty(value)) {
-            // 去掉末尾小数点
-            if (value.endsWith(point)) {
-                value = value.replace(".","");
-            }
-            if (!value.isEmpty()) {
-                mBinding.addElectricPriceEdit.setText(StringUtil.keepLastTwoWord(Double.parseDouble(value)));
-            }
+        // Runs when the keyboard closes and again on commit. Base and extra go first, because
+        // rewriting them fires their watchers, which recompute the total.
+        padAmount(mBinding.eleBaseValue);
+        padAmount(mBinding.eleExtraValue);
+        padAmount(mBinding.addElectricPriceEdit);
+        // The next-month fields only count when a next-month price is on record.
+        if (TextUtils.equals(nextPriceShowEquals, nextPriceShow)) {
+            padAmount(mBinding.eleNextBaseValue);
+            padAmount(mBinding.eleNextExtraValue);
+            padAmount(mBinding.nextMonthPrice);
+        }
+    }
+
+    /**
+     * 单个电费输入框补零
+     *
+     */
+    private void padAmount(TextView field) {
+        // A locked total is not typed by the user, and may hold "--" instead of a number.
+        if (!field.isEnabled()) {
+            return;
+        }
+        String value = field.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // 去掉末尾小数点
+        if (value.endsWith(point)) {
+            value = value.replace(".","");
+        }
+        // For example, "5." is stripped to "5" and parsed as 5.0 before it is formatted. A lone
+        // "." holds no amount, so the field is cleared.
+        String padded = value.isEmpty() ? "" : StringUtil.keepLastTwoWord(Double.parseDouble(value));
+        // Text that is already padded is left alone, so no watcher fires for it.
+        if (!TextUtils.equals(padded, field.getText())) {
+            field.setText(padded);
         }
     }
 
@@ -548,7 +577,7 @@
 
     @Override
     public void hideInput(View v) {
-        // After the keyboard closes, the total is reformatted.
+        // After the keyboard closes, every amount the user can type is reformatted.
         super.hideInput(v);
         // 补0
         updatePriceEdit();
